CalDAV discovery crashes with a NullPointerException when the server answers the principal or the calendar home set request successfully but the response carries no value. An account in that state should get an ordinary discovery error with code 50000009 and an empty calendar list, naming the step that came back empty and leaving a warning in the log, so that callers can handle it like any other failed discovery.

Discovery is a chain in which each request needs the result of the one before it. The home set lookup is called with `prinResult.value?.data!!`, and the calendar list request with `homeUrlResult.value?.data!!`. Both expressions assume that a successful request always carries data. That does not hold for CalDAV: a server can answer a property request correctly and still leave out the property, for example for a principal that has no calendar home. `isSuccess` describes the request, not the presence of the property, so the `!!` is where this case ends up, and it throws a NullPointerException.

The method returns an `MpResource`, so an exception is the wrong way to report this. `CalendarFolderFetcher` calls `discoverCalendars` and keeps the result as a response, so it probably expects failures to arrive in that form. Whether anything above it catches a NullPointerException still has to be checked, but discovery should not depend on that.

I read each value into a local, `principal` and `homeSet`, and return an error resource when it is null. The locals then smart-cast to non-null, so both `!!` operators go away. I considered joining the null test to the `isSuccess` checks, but I prefer separate checks. The code on a successful result is not an error code, and a branch that forwards the request's own code could report it as one. A separate check always uses 50000009 and also gives the log a warning that tells a missing property from a failed request. Going on with an empty or guessed address would only move the failure to a later request with a less useful message.

Take a principal request that succeeds with `data` equal to null. At present the `!!` throws before `readCalendarHomeSet` is called. With the new check, the caller gets code 50000009, the message "CalDAV error: current-user-principal" and an empty list, and no home set request is sent. If the principal is present but the home set result succeeds with null `data`, the present code throws while building the arguments of `readCalendarList`. The new code returns 50000009 with "CalDAV error: calendar-home-set" instead. When both values are present, the same arguments reach the same requests as today, including the filtered `targets`.

A test should pin down both empty cases separately: the code, the message, the empty list, and that the next request in the chain is never made. It should also cover the observer. With a missing principal the method returns before the `progress?.advance()` that follows the home set request, so that step must not be counted. One more case with both values present should confirm that they are passed on unchanged. I only test for null, so a value that is present but malformed still goes to the next request as it does now.

@@ -71,12 +71,36 @@
             }
         }
 
+        // A server may answer successfully and still leave the property out. Without a principal
+        // there is nothing to look the home set up with, so discovery ends here with an error.
+        val principal = prinResult.value?.data
+        if (principal == null) {
+            LogWriter.warning(TAG, accountId, "no current-user-principal in response")
+            return MpResource.error(
+                accountId,
+                50000009,
+                "CalDAV error: current-user-principal",
+                emptyList()
+            )
+        }
+
         // The principal returned by the first request is the input for the home-set lookup.
-        val homeUrlResult =
-            query.readCalendarHomeSet(accountId, prinResult.value?.data!!).execute()
+        val homeUrlResult = query.readCalendarHomeSet(accountId, principal).execute()
         progress?.advance()
 
         if (!homeUrlResult.isSuccess) {
+            return MpResource.error(
+                accountId,
+                50000009,
+                "CalDAV error: calendar-home-set",
+                emptyList()
+            )
+        }
+
+        // The same applies to a principal that has no calendar home set.
+        val homeSet = homeUrlResult.value?.data
+        if (homeSet == null) {
+            LogWriter.warning(TAG, accountId, "no calendar-home-set in response")
             return MpResource.error(
                 accountId,
                 50000009,
@@ -89,7 +113,7 @@
         // The list request's isSuccess is not checked here. Its value, when present, is what the
         // method returns.
         val listResult =
-            calendarQuery.readCalendarList(accountId, homeUrlResult.value?.data!!, targets?.filterNotNull())
+            calendarQuery.readCalendarList(accountId, homeSet, targets?.filterNotNull())
                 .execute()
 
         val calendars = listResult.value?.data
